Date headings in the photo list label "Today" and "Yesterday" by comparing against dates captured once, when the binder class is first loaded. If the app stays open past midnight, every row bound afterwards is labelled against the old day: the new day shows as a plain date, the previous day still reads "Today". Headings should reflect the current day whenever a row is bound.

The class holds two static fields, TODAY and YESTERDAY. TODAY is a new CalendarDate() created in the field initializer. The static block derives YESTERDAY from it by shifting TODAY's localMillis back one day in its chronology and flooring the result with dayOfMonth().roundFloor. bindView compares dateHeading.date against those two fields with Objects.equals to pick the special string resources, and otherwise formats the date as "MMMM d yyyy". Since both fields are fixed when the class initializes, "today" means the day the process first touched this class, not the day the row is being bound. An app left running, or a process kept alive in the background, crosses midnight without the fields ever changing.

A concrete case: the class loads on the 10th at 23:50. At 00:10 on the 11th a heading for the 11th binds. Today's code compares it with a TODAY of the 10th and a YESTERDAY of the 9th, so it falls through to the full formatted date. The heading for the 10th still gets the "today" string and the one for the 9th gets "yesterday". With the fix, the same bind creates a CalendarDate for the 11th. The 11th gets the "today" string, the 10th gets "yesterday", and the 9th gets its formatted date.

The fix computes today inside bindView with new CalendarDate(), the same constructor the field used, so equality against dateHeading.date keeps working exactly as before. The shift-and-floor logic moves out of the static block into a private static helper that takes a date and returns the start of the previous day. The existing comment and the "return the same instance when the millis already match" detail go with it. I call the helper only when the heading is not today, so only today's rows pay for just one CalendarDate. I prefer this over refreshing the static fields from a timer or a date-change broadcast. The binder has no lifecycle hooks for that, and shared mutable static state would be worse than a cheap per-bind lookup. Both fields are private, so no caller depends on them. The constructor and the createView/bindView signatures stay as they are.

Rows already on screen are not relabelled until they are rebound, and two rows bound on either side of midnight can briefly disagree. That matches how every other part of the row is refreshed only on bind, so I leave it alone. The header comment says both dates are fixed at class initialization, which becomes false, so that sentence has to be rewritten.

A test should bind headings for the current date, the day before and two days before. It should check the today string, the yesterday string and the "MMMM d yyyy" format. Ideally it should control the clock so it can show that a bind after a simulated day change picks up the new day.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills a date heading row from a DateHeading element. The row shows the date, a
  * plural photo count, a check icon and two dividers, all colored by the selection state. Dates
- * equal to TODAY or YESTERDAY get special labels, and both of those dates are fixed once, when the
- * class is initialized. A tap toggles selection while the heading is selected or selectable.
+ * equal to today or yesterday get special labels, and both of those dates are worked out again on
+ * every bind from the current clock. A tap toggles selection while the heading is selected or
+ * selectable.
  * Otherwise only a long press is wired, to start selecting the date. The unused listener is set to
  * null, so a recycled row never keeps one from an earlier bind.
  */
@@ -26,18 +27,16 @@
 
 public final class DateHeadingBinder extends ElementBinder2 {
 
-    private static final CalendarDate TODAY = new CalendarDate();
-    private static final CalendarDate YESTERDAY;
-
-    static {
-        // one day before TODAY, rounded down to the start of that day
-        CalendarDate today = TODAY;
-        // Shifts TODAY back one day in its own chronology, then floors the result to the start of
+    /**
+     * Returns the day before the given date, rounded down to the start of that day.
+     */
+    private static CalendarDate dayBefore(CalendarDate today) {
+        // Shifts today back one day in its own chronology, then floors the result to the start of
         // that day. For example, any time on the 10th becomes the start of the 9th. A new
-        // CalendarDate is built only when the floored millis differ from TODAY's.
+        // CalendarDate is built only when the floored millis differ from today's.
         long shifted = today.chronology.days().add(today.localMillis, -1);
         long dayStart = today.chronology.dayOfMonth().roundFloor(shifted);
-        YESTERDAY = dayStart != today.localMillis ? new CalendarDate(dayStart, today.chronology) : today;
+        return dayStart != today.localMillis ? new CalendarDate(dayStart, today.chronology) : today;
     }
 
     /**
@@ -64,10 +63,12 @@
         TextView dateText = itemView.findViewById(R.id.dateText);
         String dateString;
         // Today and yesterday get fixed string resources. Any other date is formatted as the full
-        // month name, the day and a four-digit year.
-        if (Objects.equals(dateHeading.date, TODAY)) {
+        // month name, the day and a four-digit year. Today is looked up on every bind, so rows
+        // bound after midnight are labelled against the new day.
+        CalendarDate today = new CalendarDate();
+        if (Objects.equals(dateHeading.date, today)) {
             dateString = dateText.getContext().getString(2132083292);
-        } else if (Objects.equals(dateHeading.date, YESTERDAY)) {
+        } else if (Objects.equals(dateHeading.date, dayBefore(today))) {
             dateString = dateText.getContext().getString(2132083325);
         } else {
             dateString = dateHeading.date.format("MMMM d yyyy");
